Fetching the nominee totals cannot tell the caller when the server answers with a result other than "1". Such a reply is parsed, then dropped without any callback, so a screen waiting on it can sit on a spinner or stale data indefinitely. It cannot tell "server said no" apart from "nothing came back". Callers should be able to opt in to being told about these replies and receive the parsed result so they can react. Callers that do not opt in should see exactly today's behaviour, and success and error reporting should stay the same.

Today `getMovieCate` posts to "vod_get_nominees_data_total" and parses the body into a `MovieCateResult2`. It then checks `result.getResult().equals("1")`. Only that branch calls `mOnCompleteResponseListener`. There is no else branch. A well-formed reply carrying any other result code falls through the try block without calling either listener. The inline comment says so openly: "other values call no listener". That silence is the gap. The request finished, the server answered, and the caller gets no signal of any kind.

This matters because the fragment that uses this class registers exactly two callbacks, one for completion and one for errors, and then calls `getMovieCate(map)`. Any loading state it shows before the call can only be cleared by one of those two callbacks firing. A "0" or other non-success code leaves that state in place. The parsed object also carries the server's code, and the caller never gets to read it.

I want to surface these replies without changing what current callers see. The code itself suggests two other routes. The first is to send non-"1" results to `mOnErrorResponseListener` with some text. That changes the meaning of the error callback for the existing caller, which may show a toast or retry on error. It also forces me to invent a message string, and the error path only carries a `String`, so the parsed result would be lost. The second is to call the complete listener for every parsed reply. That breaks the current contract that `OnCompleteResponse` means success, so I reject it.

Instead I add a third, optional listener for unsuccessful replies. It receives the parsed `MovieCateResult2`, typed as `Object` to match how `OnCompleteResponseListener` hands over its result. The new interface has a single method, so the fragment can register it with a lambda, the same way it registers the other two. It extends nothing from `RestAPINetworkBase`. I do not want to guess at base types beyond the two listener interfaces the file already extends.

The new branch is an `else if` that checks the new listener field for null before calling it. Unlike the two existing listeners, this one is genuinely optional, so the null check belongs to the feature itself and is not a general hardening pass. When it is not registered, the non-"1" branch does exactly what it does today, which is nothing. That keeps every current caller's behaviour identical. I leave the existing unchecked calls to the complete and error listeners alone.

The call sits inside the same try block as the complete listener. An exception thrown from the new callback is therefore caught, logged under `TAG` and passed to the error listener, exactly like an exception from the complete callback. I reword the inline comment to say this and to describe the new else path. I also rewrite the header comment, which currently says the reply goes to "two listeners" and that "neither callback checks those listeners for null". With a third listener that is checked, both statements would become false. The `error ->` branch for 401, 503 and other failures is untouched.

Two examples show the change. Take a reply whose JSON has result "1". Today and afterwards it reaches `OnCompleteResponse` with the parsed object, and the new listener is never consulted. Now take a reply with result "0". Today it is parsed and then nothing happens. Afterwards, if the caller has registered the new listener, that listener receives the same parsed object and can read `getResult()` as "0". If no listener is registered, nothing happens, as before.

There are edge cases. If the reply lacks a result field, `getResult()` is probably null and `equals` throws before either branch is reached. That reaches the error listener through the existing catch, as it does now, and I do not change it. A result of "01" or " 1" is not "1" under `equals`, so it goes to the unsuccessful listener. That is consistent with how the success check already reads. Listeners are still read at response time, so the new one must also be registered before the reply arrives, as the header comment already requires for the others.

A test should stub a reply with result "1" and assert that only the complete listener fires. It should stub "0" with the new listener set and assert that the listener receives an object whose `getResult()` is "0", while neither other listener fires. It should stub "0" without the new listener and assert that no listener fires at all. Finally, it should make the new listener throw and assert that the error listener gets the exception message, or "Unknown Error" when the message is null.

@@ -2,7 +2,9 @@
  * POSTs the caller's parameters to the "vod_get_nominees_data_total" action and parses the JSON
  * reply with Gson into a MovieCateResult2. The method shares its name with MovieCateAPI's but uses
  * a different action and result type. The reply or the failure goes to two listeners that must be
- * registered before the response arrives. Neither callback checks those listeners for null.
+ * registered before the response arrives. Neither callback checks those two listeners for null.
+ * A third, optional listener receives replies whose result is not "1"; when it is not registered
+ * those replies call no listener.
  */
 package vn.com.welmenia.sctvonline.restapi.movie;
 
@@ -21,6 +23,7 @@
     private Gson mGSON = new Gson();
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
+    private OnUnsuccessfulResponseListener mOnUnsuccessfulResponseListener;
 
 
     public void getMovieCate(HashMap<String, String> hParams) {
@@ -29,11 +32,14 @@
             doCallREST(Request.Method.POST, "vod_get_nominees_data_total", hParams, null, response -> {
                 try {
                     MovieCateResult2 result = mGSON.fromJson(response.toString(), MovieCateResult2.class);
-                    // Only a result of "1" calls the complete listener; other values call no
-                    // listener. Parse failures and exceptions from the listener are logged and
-                    // passed to the error listener.
+                    // A result of "1" calls the complete listener. Any other value calls the
+                    // unsuccessful listener with the parsed result when one is registered, and
+                    // no listener otherwise. Parse failures and exceptions from either listener
+                    // are logged and passed to the error listener.
                     if (result.getResult().equals("1")) {
                         mOnCompleteResponseListener.OnCompleteResponse(result);
+                    } else if (mOnUnsuccessfulResponseListener != null) {
+                        mOnUnsuccessfulResponseListener.OnUnsuccessfulResponse(result);
                     }
                 } catch (Exception e) {
                     // Exceptions without a message are reported as "Unknown Error" rather than
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Optional. Receives parsed replies whose result is anything other than "1". May be null, in
+     * which case such replies call no listener.
+     */
+    public void setUnsuccessfulResponseListener(OnUnsuccessfulResponseListener callBack) {
+        this.mOnUnsuccessfulResponseListener = callBack;
+    }
+
+    /**
      * The success path hands over a MovieCateResult2 typed as Object.
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
@@ -76,4 +90,12 @@
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         void OnErrorResponse(String strError);
     }
+
+    /**
+     * The unsuccessful path hands over the parsed MovieCateResult2 typed as Object, so the
+     * caller can read its result code and decide what to show.
+     */
+    public interface OnUnsuccessfulResponseListener {
+        void OnUnsuccessfulResponse(Object result);
+    }
 }
